A tap on a pocket row can report a different item from the one the row shows. The click handler reads the most recently set item at tap time. A new item can be set while the cover and name on screen still belong to the previous one, because the refresh has not run yet. A tap in that window opens the wrong pocket. A row that has never had an item drawn also forwards its tap with no item at all. Taps should report exactly the item the row displays, and taps on a row showing nothing should be ignored.

This binding splits its work between two moments. When setItem or setSheet is called, the value is stored in a field, a dirty bit is set under the lock, and a rebind is requested. The views change only later, when executeBindings runs. That method takes the flags under the lock, clears them, and, if the item bit or the invalidation bit is set, pushes the item's cover URL and name into coverImage and nameText. Taps arrive through the ClickHandler and land in onClick. onClick reads this.bottomSheet and this.item directly and calls onItemOpened if a sheet is present.

The weakness is in which item onClick reads. this.item is whatever setItem stored last, not what executeBindings last drew. Between setItem and the rebind it triggers, the two differ. The header comment even states the behaviour outright: onClick reads the current sheet and item at tap time. For a row that gets reused for different data, that is precisely the window in which the user sees one pocket's name and cover while a tap sends another.

Take an example. The row has been bound and drawn for item A. setItem(B) is called, which sets bit 0x1 and requests a rebind, and the user taps before executeBindings runs. Today onClick reads this.item, which is B, and calls onItemOpened(B), while the row still reads A's name. After the change, onClick passes the item the views were last filled from. That is A, and it is what the user pressed.

The second example is a row that is invalidated and executed with a sheet but no item. executeBindings clears both views with a null URL and a null name. onClick then calls onItemOpened(null), and the existing comment notes that the item "may be null" and is passed on. Opening nothing is not a meaningful action for a row that shows nothing. After the change that tap is dropped, just as a tap without a sheet already is.

I could instead force a rebind on every tap, for example by running pending bindings at the start of onClick. That would move the screen to B just as the tap opens B. It would still be wrong, because the user tapped while looking at A. It would also redraw views from inside a click callback. The cleaner fix is for the binding to remember what it actually drew and for taps to use that. So I am adding a private field, boundItem, that records the item whose cover and name are on screen.

executeBindings writes boundItem after it calls loadImageWithDpRadius and setText, inside the same bitMask != 0 branch. It is therefore updated exactly when the views are, on the item bit (0x1) or the invalidation bit (0x4). A call to setSheet alone sets 0x2, which masks to zero, so boundItem stays put. That is correct because no view changed. A null item reaching that branch sets boundItem to null, matching the cleared views.

Which item executeBindings draws also needs tightening. It currently copies this.item after releasing the lock that guards the flags. setItem stores the field first and then sets the bit under the lock. If the item is read inside the same synchronized block that takes and clears the flags, the drawn item is at least as new as the setItem whose bit is being consumed. If the read stays outside, another setItem could slip in between, so the item drawn, and now remembered in boundItem, is newer than the bit just cleared. That would be harmless for the views, since a new rebind follows. It muddies the guarantee boundItem is meant to give, though, so I move the read inside the block and initialise the local to null before it.

Writes to and reads of boundItem both happen under synchronized (this), which is how the file already guards mDirtyFlags. executeBindings normally runs on the main thread, and clicks come through the view's click handling, which is probably the main thread too. setItem may well be called from elsewhere, though, and the file already treats cross-thread access as possible, so keeping the lock costs little and stays in its style. The bottomSheet read in onClick keeps its current form: the sheet is only ever consulted at tap time, and nothing on screen depends on it.

onClick keeps its shape. It still reads the sheet into a local and still tests it against null. The item local now comes from boundItem under the lock, and the condition for calling onItemOpened gains "&& item != null". The source id argument is still ignored, since the constructor creates only one ClickHandler, with id 1.

Several comments become false and have to change with the code. The header comment says onClick reads the item at tap time, so it has to say the sheet is read at tap time and the item is the last one drawn, with taps on an empty row dropped. The onClick comment about passing on a possibly null item has to describe the new rule. setItem gets a short note that a new item reaches taps only after it has been drawn. The comments about the 0x5 mask and about 0x2 stay true as written.

Callers will notice two changes. onItemOpened is never called with null any more. A tap during a pending rebind reports the old, still-displayed item rather than the newly set one. Neither changes any signature, and DataBinderMapperImpl still creates the binding with the same two-argument constructor. setVariable, the ids 54 and 51, and hasPendingBindings are unchanged. A listener that relied on receiving null to mean "empty row" would stop hearing about those taps, but that looks like an accident of the current code rather than a contract.

A test should pin down three things. First, after binding and executing item A, then calling setItem(B) without executing, performing a click on the click area delivers A. Second, once pending bindings execute, the same click delivers B. Third, with a sheet set and a null item executed, a click produces no onItemOpened call at all. A fourth check, that setSheet alone neither changes the views nor changes which item a tap reports, guards the 0x2 path.

@@ -3,8 +3,9 @@
  * click area to a PocketListItemListener. setItem (id 54) and setSheet (id 51) store their values
  * and set separate dirty bits. executeBindings attaches the click listener once after
  * invalidation, and refreshes the image and name when the item bit or the invalidation bit is set.
- * Taps reach onClick through the ClickHandler created in the constructor, and onClick reads the
- * current sheet and item at tap time.
+ * Taps reach onClick through the ClickHandler created in the constructor. onClick reads the
+ * current sheet at tap time, but passes the item that executeBindings last drew into the views,
+ * so a tap always refers to what the row shows; with no item drawn, the tap is dropped.
  */
 package app.databinding;
 
@@ -46,6 +47,13 @@
      * Bits: 0x1 item changed, 0x2 sheet changed, 0x4 full invalidation.
      */
     private long mDirtyFlags;
+
+    /**
+     * The item whose cover and name are currently on screen. It is written by executeBindings
+     * when the views are refreshed and read by onClick; both sides hold the lock on this
+     * binding. It can lag behind {@code item} while a rebind is pending.
+     */
+    private PocketListItemDTO boundItem;
 
     static {
         sIncludes = null;
@@ -117,11 +125,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        PocketListItemDTO item = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        PocketListItemDTO item = this.item;
+            // Read the item together with the flags, so the item drawn below is at least as new
+            // as the setItem call whose bit is being cleared here.
+            item = this.item;
+        }
         String itemCoverImageUrl = null;
         String itemName = null;
 
@@ -144,6 +155,10 @@
             // the dp radius argument.
             ImageBindings.loadImageWithDpRadius(this.coverImage, itemCoverImageUrl, 2);
             TextViewBindingAdapter.setText(this.nameText, itemName);
+            synchronized (this) {
+                // Remember what the views now show, so taps refer to it until the next refresh.
+                boundItem = item;
+            }
         }
     }
 
@@ -161,6 +176,7 @@
     public void setItem(@Nullable PocketListItemDTO item) {
         this.item = item;
         synchronized (this) {
+            // The new item reaches taps only once executeBindings has drawn it.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(54);
@@ -172,16 +188,19 @@
         // localize variables for thread safety
         // sheet
         PocketListItemListener sheet = this.bottomSheet;
-        // item
-        PocketListItemDTO item = this.item;
+        // item: the one on screen, not one set by setItem but not yet drawn
+        PocketListItemDTO item = null;
+        synchronized (this) {
+            item = boundItem;
+        }
         // sheet != null
 
         boolean sheetJavaLangObjectNull = false;
 
-        // With no sheet the tap is dropped; with a sheet, the current item, which may be null, is
-        // passed on.
+        // With no sheet the tap is dropped, and so is a tap on a row that shows no item; otherwise
+        // the item on screen is passed on.
         sheetJavaLangObjectNull = (sheet) != (null);
-        if (sheetJavaLangObjectNull) {
+        if (sheetJavaLangObjectNull && item != null) {
 
             sheet.onItemOpened(item);
         }
